When the preset package wins but can't be copied into the plugin directory, startup still deletes the older data-installed jars and publishes a preset that was never installed. One failed copy, for example on a full disk, costs the app a plugin that worked. A failed preset install should leave the existing jar in place and use the best remaining candidate.

The loop in `init` treats choosing a winner and getting it onto disk as the same event. It walks the candidates, uninstalls every one that isn't `packageSource`, and only logs when `install` returns false. The winner is then added to `availablePkgList` either way. `install` has a second form of the same problem: it deletes an existing `targetFile` before the output stream is opened, so a copy that breaks halfway has already destroyed a jar of the same name.

Take a data-installed `a.jar` at version 5 and a preset `a.rar` at version 6, with `copyStream` throwing an IOException. Today `a.jar` is gone and the published source is the preset, whose install file is only set after a successful rename. With the new order, `a.jar` is untouched while the copy runs, the failed preset leaves the candidate list, and version 5 is published with its file. The program reads `getAvailablePkg` after `init`, so it gets a package backed by a real jar.

So I install the winner first and clean up afterwards. One fallback is enough, with no retry loop: `install` only does work for a preset, and the configuration yields at most one, so the next best candidate is already on disk. If the failed preset was the only candidate, I keep publishing it as today, because what an empty list would mean to the caller is a separate question. The subdirectories are still cleared before the copy, even if we then fall back. A jar without them is the state every fresh preset install starts from, so the loader probably copes, but that is worth checking.

Installing first creates a trap. If the copy of `a.rar` succeeds, the new jar sits at the same path as the old version 5 candidate, and uninstalling that candidate would delete the jar just installed. The cleanup therefore skips any candidate whose install file equals the winner's. Inside `install`, moving the delete to after the copy would still leave a gap if the rename then failed. I drop it and let the rename replace the old jar, which Android's file system does in one step. The log line about the existing file goes with it. This protection relies on the asset name containing `.rar`; otherwise the temporary and target names coincide and the copy writes straight over the old jar.

Tests should pin down four cases. A failed copy with a data jar present must leave that jar on disk and publish it. A successful copy over a jar of the same name must leave the new file in place after cleanup. A successful copy under a different name must still remove the old jar. A failed preset with no alternative must still be published as before.

@@ -3,7 +3,8 @@
  * system, verified jars in the app's plugin directory, and a preset in assets described by the
  * configuration. init gathers the candidates, keeps the one with the highest package version and
  * removes the other data-installed jars. For a preset it copies the asset jar into the plugin
- * directory and switches that source to data-installed. The chosen source is then published
+ * directory and switches that source to data-installed, or falls back to the best remaining
+ * candidate when that copy fails. The chosen source is then published
  * through the singleton list returned by getAvailablePkg.
  */
 package com.hihonor.linker.framework.core.pm;
@@ -77,18 +78,27 @@
             deleteOptimizedFile(ctx);
         }
         LogUtils.info(TAG, "Use package source " + packageSource.getSource().name());
-        // Every candidate other than the winner goes through uninstall, which deletes only
-        // data-installed jars. The winner goes through install, which acts only on a preset.
-        // Failures are logged, and the winner is still published.
+        // The winner is installed before any jar is removed. install acts only on a preset, so only
+        // a preset can fail, and then the best remaining candidate takes its place. A failed preset
+        // without an alternative is still published.
+        if (!install(ctx, packageSource)) {
+            LogUtils.warn(TAG, "install failed ");
+            if (packageSourceList.size() > 1) {
+                packageSourceList.remove(packageSource);
+                packageSource = getBestPackage(packageSourceList);
+                LogUtils.info(TAG, "Fall back to package source " + packageSource.getSource().name());
+            }
+        }
+        // The other candidates go through uninstall, which deletes only data-installed jars. One
+        // whose file was just replaced by the preset is skipped, or the new jar would be deleted.
+        File installedFile = packageSource.getInstallFile();
         for (PackageSource source : packageSourceList) {
-            if (source != packageSource) {
-                if (!uninstall(source)) {
-                    LogUtils.warn(TAG, "uninstall failed ");
-                }
-            } else {
-                if (!install(ctx, source)) {
-                    LogUtils.warn(TAG, "install failed ");
-                }
+            if (source == packageSource
+                    || (installedFile != null && installedFile.equals(source.getInstallFile()))) {
+                continue;
+            }
+            if (!uninstall(source)) {
+                LogUtils.warn(TAG, "uninstall failed ");
             }
         }
         // The object added may have been changed by install from PRESET to APP_DATA_INSTALLED,
@@ -122,14 +132,10 @@
             File targetFile = new File(
                     PluginFileHelper.getInstance().getInstalledPluginDir(ctx),
                     name.replaceAll(".rar", ".jar"));
-            // An existing jar of the same name is deleted first so the rename has a free target.
-            if (targetFile.exists()) {
-                boolean delete = targetFile.delete();
-                LogUtils.info(TAG, targetFile.getName() + " file exist,delete" + delete);
-            }
             out = new FileOutputStream(tmpFiles);
             //copy preset to data
             PluginFileHelper.copyStream(in, out);
+            // The rename replaces an existing jar of the same name, which stays usable until then.
             boolean rename = tmpFiles.renameTo(targetFile);
             // Only a renamed copy switches the source to the data jar.
             if (rename) {
